Mapping a card payment for a booking does more work than its result needs. The expiry month, a small whole number, goes through locale-aware text formatting and a lookup by name every time. The ZFKK extra data is first copied into a second map just to drop entries without a value, and is then walked again to build the list. Both the regular and the anonymous booking use these conversions. Please make them cheaper in time and allocations. The results must stay the same, including entry order, skipped empty entries and the exception for an impossible month.

I start with what toAblaufmonatModel does for one int. It boxes the month into an Object array, copies that array with Arrays.copyOf, hands the copy to String.format with the pattern "_%02d", checks the result for null, and then asks the enum for a constant with that name. The answer for any real card is one of a dozen fixed constants, so nearly all of that work is spent producing a string that is thrown away immediately.

String.format is the heavy part. It interprets the pattern at run time, sets up a formatter and a buffer, and pads the number, all to get three characters. The argument copy adds another array for no benefit, since the array is created on the spot and nobody else holds it. None of this is slow enough to notice in a single call, and I do not want to claim otherwise. It is simply avoidable work on the path every card payment takes when a booking is sent.

The second spot is the extra-data part of toZfkkDatenModel. It creates a LinkedHashMap, walks zusatzdaten to copy every entry with a non-null value into it, sizes an ArrayList from that map, and then walks the copy to create one BuchungszusatzdatenModel per entry. The intermediate map is never returned or looked up by key. It only serves as a filtered sequence, yet each surviving entry costs a hash computation and a map node before its model is created.

Both methods matter beyond the regular booking request. The anonymous booking mappers call toAblaufmonatModel with a card's expiry month and toZfkkDatenModel with its ZFKK data, so improving them here helps both flows. It also means the signatures and results have to stay exactly as they are.

For the month I choose a switch over the int, with one case per calendar month returning the constant directly. That needs no string, no boxing and no lookup by name. Joining "_0" or "_" with the number would be shorter and would already avoid the formatter, but it would still build a string and look it up on each call. A static array filled from the enum would also work, but it ties the index to declaration order or needs setup code when the class loads, and a plain switch has neither concern.

The months outside 1 to 12 need care. The existing comment promises an IllegalArgumentException from Enum.valueOf when no constant has the formatted name, and the name ends up in that exception's message. So I let every other number fall out of the switch into the same formatting and the same valueOf call as today. That path is the rare one, so its cost is irrelevant, and keeping it means I need not reproduce by hand how "%02d" treats zero or negative numbers. Should the enum carry some constant beyond the twelve, it is still found there too.

Take an expiry month of 3. Today the method builds "_03" through the formatter and resolves it to the constant _03. With the switch, 3 goes straight to KreditkarteModel.AblaufmonatModel._03 and no text is created. For 13, today's code formats "_13" and passes it to valueOf, which throws unless such a constant exists. Under the new code 13 matches no case, is formatted to the same "_13" and reaches the same valueOf, so the outcome is identical. A month of 0 likewise still becomes "_00", and -1 still becomes "_-1".

The switch names all twelve constants from _01 to _12. The present comment mentions _07 and _12, and the enum probably declares the full set because card expiry months cover the whole year. This is the one assumption to confirm, and the compiler does so: a missing constant breaks the build instead of failing at run time.

For the extra data I build the list in one walk over zusatzdaten, reading each value once and adding a model only when it is not null. A stream with a filter would also drop the map, but it brings its own pipeline objects and looks foreign next to the plain loops here. I keep the StringUtilsKt.orEmpty call on the value even though it never receives null at that point. It costs next to nothing, and retaining it means the value passes through exactly the same conversion as before.

Using the example from the existing comment, {a=1, b=null, c=3} today yields a LinkedHashMap with a and c, then a list with a model for a and one for c. The single walk visits a and adds it, skips b, visits c and adds it, so the list is the same two models in the same order. Order holds because the copy only ever repeated the source map's iteration order. The one internal difference is capacity: the list is now sized from the source map, so it reserves three slots here where it needs two. That slack is tiny compared with a whole extra map, and no caller can observe it through the list's contents.

A few supporting things change with this. The imports of Arrays, LinkedHashMap and StringCompanionObject lose their last use, while Locale stays for the fallback formatting. The comment on toAblaufmonatModel has to say that calendar months are matched directly and that only other numbers are formatted. The comment about filtering first has to describe skipping during the walk, and the sizing remark has to mention spare capacity.

A test should pin behaviour, not speed. For months 1 to 12 it should compare the returned constant's name with the underscore and two-digit form, which catches any swapped case in the switch. It should also check that 0, 13 and -1 raise IllegalArgumentException, provided the enum has no such constants. For the extra data, a LinkedHashMap with a null value between two filled ones should give two models in source order, and an empty map or one holding only null values should give an empty list, not null.

@@ -43,8 +43,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +50,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.device.StringUtilsKt;
 
@@ -306,34 +303,66 @@
         // travel card data and invoice values pass through unchanged.
         KontrolldatenModel kontrolldatenModel = new KontrolldatenModel(zfkkKontrollDaten.getReisekartendaten(), (reisekartenanbieter = zfkkKontrollDaten.getReisekartenanbieter()) != null ? BookingRequestMapper.toReisekartenanbieterModel(reisekartenanbieter) : null, zfkkKontrollDaten.getReisekartenrechnung());
         Map<String, String> zusatzdaten = zfkkDaten.getZusatzdaten();
-        // Entries with a null value are dropped first. The LinkedHashMap keeps the source map's
-        // iteration order, so with {a=1, b=null, c=3} the result lists a, then c.
-        Map<String, String> linkedHashMap = new LinkedHashMap<>();
+        // Entries with a null value are skipped. The list follows the source map's iteration
+        // order, so with {a=1, b=null, c=3} the result lists a, then c. It is sized from the
+        // source map, so skipped entries only leave spare capacity, and orEmpty only ever sees
+        // non-null values here.
+        ArrayList<BuchungszusatzdatenModel> zusatzdatenModels = new ArrayList<>(zusatzdaten.size());
         for (Map.Entry<String, String> entry : zusatzdaten.entrySet()) {
-            if (entry.getValue() != null) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Sized from the filtered map, so each remaining entry becomes exactly one model, and
-        // orEmpty only ever sees non-null values here.
-        ArrayList<BuchungszusatzdatenModel> zusatzdatenModels = new ArrayList<>(linkedHashMap.size());
-        for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
-            zusatzdatenModels.add(new BuchungszusatzdatenModel(entry.getKey(), StringUtilsKt.orEmpty(entry.getValue())));
+            String wert = entry.getValue();
+            if (wert != null) {
+                zusatzdatenModels.add(new BuchungszusatzdatenModel(entry.getKey(), StringUtilsKt.orEmpty(wert)));
+            }
         }
         return new ZfkkDatenModel(kontrolldatenModel, zusatzdatenModels);
     }
 
     /**
-     * Formats the month as an underscore plus two digits under Locale.ROOT, so 7 becomes _07 and
-     * 12 becomes _12, and the digits stay ASCII whatever the device locale. The constant is then
-     * looked up by that name, and Enum.valueOf throws IllegalArgumentException when no constant
-     * has it.
+     * Returns the constant named by an underscore plus the two-digit month, so 7 becomes _07 and
+     * 12 becomes _12. The calendar months are matched directly, without building that name. Any
+     * other number is formatted under Locale.ROOT and looked up by name, and Enum.valueOf throws
+     * IllegalArgumentException when no constant has it.
      */
     public static final KreditkarteModel.AblaufmonatModel toAblaufmonatModel(int ablaufMonat) {
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        String string = String.format(Locale.ROOT, "_%02d", Arrays.copyOf(new Object[]{ablaufMonat}, 1));
-        Intrinsics.checkNotNullExpressionValue(string, "format(...)");
-        return KreditkarteModel.AblaufmonatModel.valueOf(string);
+        switch (ablaufMonat) {
+            case 1: {
+                return KreditkarteModel.AblaufmonatModel._01;
+            }
+            case 2: {
+                return KreditkarteModel.AblaufmonatModel._02;
+            }
+            case 3: {
+                return KreditkarteModel.AblaufmonatModel._03;
+            }
+            case 4: {
+                return KreditkarteModel.AblaufmonatModel._04;
+            }
+            case 5: {
+                return KreditkarteModel.AblaufmonatModel._05;
+            }
+            case 6: {
+                return KreditkarteModel.AblaufmonatModel._06;
+            }
+            case 7: {
+                return KreditkarteModel.AblaufmonatModel._07;
+            }
+            case 8: {
+                return KreditkarteModel.AblaufmonatModel._08;
+            }
+            case 9: {
+                return KreditkarteModel.AblaufmonatModel._09;
+            }
+            case 10: {
+                return KreditkarteModel.AblaufmonatModel._10;
+            }
+            case 11: {
+                return KreditkarteModel.AblaufmonatModel._11;
+            }
+            case 12: {
+                return KreditkarteModel.AblaufmonatModel._12;
+            }
+        }
+        return KreditkarteModel.AblaufmonatModel.valueOf(String.format(Locale.ROOT, "_%02d", ablaufMonat));
     }
 
     /**
